When exporting the zipped logs ends badly, the debug screen shows the same failure message whatever the cause, and the device log hardly helps. A missing zip, an unmounted storage and an absent target folder all leave no trace, and a failed copy prints a bare stack trace without saying which files were involved. Please make the device log tell these cases apart, including a failure of the zipping itself, and record where a good copy went and how large it is. What the user sees, and when a copy is attempted, must stay as it is.

The callback has two entry points, and both can end in the same place for the user. UploadFailTask shows the FAIL text, and UploadResultTask shows that same text when its success flag is false. So somebody looking at the debug screen cannot distinguish a zip that was never made from one that was made and not copied. The device log is the natural place to look next, and today it has almost nothing to offer.

The main cause is the line that computes status. It joins three conditions with &&: the zip exists, its path contains File.separator, and the target folder exists. Once they are collapsed into one boolean, the knowledge of which one failed is gone. Nothing is written when status is false, so the most ordinary failures are exactly the silent ones. Only an IOException leaves anything behind, through e.printStackTrace(), and that trace has only the generic System.err tag and need not mention either path.

I want the decision and its explanation to come from the same checks. One option is to keep the boolean expression and work out the reason afterwards in a separate branch, but then the conditions exist twice and can drift apart. Instead findSkipReason runs the three checks in the present order and returns a text for the first one that fails, or null when the copy can run. status is then simply skipReason == null. The second check is still reached only after the zip has been found to exist, so filePath.contains is no more exposed to a null path than it is now.

Take a zip at /data/logs/a.zip that exists, with a target folder /storage/emulated/0/Documents/debug that does not. At present the third condition is false, status is false, and the log stays empty. With the new code status is still false, but the log says "zip not copied, target folder does not exist: /storage/emulated/0/Documents/debug". That points straight at the folder and not at the zipping.

If the storage is not mounted, externalDownloadDir keeps its initial null. The folder check then fails and the reason ends in "null", which is honest but not very informative. So I also write a warning with Environment.getExternalStorageState() whenever the folder is null, for example "no target folder, external storage state=unmounted". I test for null after the folder choice, not in an else on the outer mount check, because the mount state is asked for a second time in the else-if and may have changed by then. If the zip is missing as well, both messages appear, and each is true by itself.

The folder depends on Build.VERSION.SDK_INT and targetSdkVersion, so a report from a device is hard to interpret without those two values. I log them at debug level next to the condition that uses them, and the chosen folder once it is known. These are context, not problems, hence the lower level. The skipped copy and the failed zipping are warnings, and a copy that throws is an error.

For the copy itself, externalDownloadDir already includes the file name by the time copyFile runs. A message in the catch block can therefore name the exact source and destination, and passing the exception to Log.e keeps the stack trace under the same tag, so printStackTrace has no further use. After a copy that returns normally I log the destination with the byte counts of both files. A 2048-byte zip copied whole gives "2048 of 2048 bytes", and a short copy that raised no exception would show up as a mismatch. I only report that and do not turn it into a failure, since the result handed on must not change.

onFailure receives no argument, so there is no cause to pass along. The most it can record is that the zipping failed and whether sharing was requested, which is what zip holds. That is still enough to separate it from every copy problem, and the task it posts is untouched.

A test should pin the posted result as much as the messages. For a missing zip, a path without a separator and a missing folder, it should expect a false status, no copy, and one warning naming the right condition. With a null folder it should also expect the storage state warning. A throwing copy should give a false status and an error entry with both paths and the exception, while a good copy should give a true status and the informational entry. Whether isFileExists treats null as not existing still has to be checked, though the code probably already relies on that, and I pass it the same values as before.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenlavex.homemate.common.lib.log.LogFileUtils;
 import com.zenlavex.homemate.txcoslogupload.LogUploader;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 class ZipLogCallback implements LogUploader.UploadCallback {
+    private static final String TAG = "ZipLogCallback";
+
     final DebugActivity activity;
     /**
      * Holds the isShare flag from zipXlogDb; true makes a good copy open the share chooser.
@@ -33,7 +36,25 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "zipping the logs failed, isShare=" + zip);
         new Handler(Looper.getMainLooper()).post(new UploadFailTask(ZipLogCallback.this));
+    }
+
+    /**
+     * Checks the conditions for the copy in order and returns a log text for the first one that
+     * is not met, or null when the copy can run.
+     */
+    private static String findSkipReason(String filePath, String targetFolder) {
+        if (!StringUtil2.isFileExists(filePath)) {
+            return "zip does not exist: " + filePath;
+        }
+        if (!filePath.contains(File.separator)) {
+            return "zip path has no separator: " + filePath;
+        }
+        if (!StringUtil2.isFileExists(targetFolder)) {
+            return "target folder does not exist: " + targetFolder;
+        }
+        return null;
     }
 
     @Override
@@ -41,6 +62,8 @@
         String externalDownloadDir = null;
         if (LogFileUtils.isExternalStorageMounted()) {
             int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+            Log.d(TAG, "choosing target folder, sdk=" + Build.VERSION.SDK_INT
+                    + ", targetSdk=" + targetSdkVersion);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || targetSdkVersion < Build.VERSION_CODES.Q) {
                 externalDownloadDir = LogFileUtils.getExternalStoragePath() + File.separator + DebugActivity.appFolder;
             } else if (LogFileUtils.isExternalStorageMounted()) {
@@ -51,11 +74,20 @@
             }
 
         }
-        boolean fileExists = StringUtil2.isFileExists(filePath);
+        // The storage can also drop out between the two mount checks above.
+        if (externalDownloadDir == null) {
+            Log.w(TAG, "no target folder, external storage state=" + Environment.getExternalStorageState());
+        } else {
+            Log.d(TAG, "target folder=" + externalDownloadDir);
+        }
         // The copy runs only if the zip exists, its path contains a separator and the target
         // folder exists. For example, a path ending in logs/a.zip gives fileName a.zip, which is
         // appended to the folder.
-        boolean status = fileExists && filePath.contains(File.separator) && StringUtil2.isFileExists(externalDownloadDir);
+        String skipReason = findSkipReason(filePath, externalDownloadDir);
+        boolean status = skipReason == null;
+        if (!status) {
+            Log.w(TAG, "zip not copied, " + skipReason);
+        }
         if (status) {
             //copy to external shared dir
             try {
@@ -63,9 +95,12 @@
                 String fileName = filePath.split(File.separator)[filePath.split(File.separator).length - 1];
                 externalDownloadDir += File.separator + fileName;
                 com.yalantis.ucrop.util.FileUtils.copyFile(filePath, externalDownloadDir);
+                Log.i(TAG, "zip copied to " + externalDownloadDir + ", "
+                        + new File(externalDownloadDir).length() + " of "
+                        + new File(filePath).length() + " bytes");
             } catch (IOException e) {
                 status = false;
-                e.printStackTrace();
+                Log.e(TAG, "copying " + filePath + " to " + externalDownloadDir + " failed", e);
             }
         }
         final boolean finalStatus = status;
